Starting another banner load on an adapter that already has one mixes the two up. The earlier view is forgotten without being destroyed, so invalidating the adapter never reaches it, and its events go to the listener of the newer load. Wanted: a banner already handed over stays usable, with impressions and clicks going to its own listener and nothing else reported for it, until the newer ad has been handed over, and is then destroyed. A load still without an ad is dropped silently when a newer one starts. Invalidation destroys everything left. A single load behaves as today.

The adapter keeps exactly one listener and one view, and both belong to whichever load touched them last. At the start of loadBanner the listener field is simply overwritten, while the view field is left alone until the SDK-initialization callback assigns a new MaxAdView over it. Nothing in that path looks at what was there before. For a fresh adapter this is fine, but for one that already has a banner it means two loads share state that should be separate.

Take a first load with listener A that has produced view V1 inside container C1, then a second loadBanner with listener B. Under the present lines listener becomes B at once, while adView is still V1. If V1 refreshes in that window, onAdLoaded finds V1 in adView, takes its existing parent C1 and calls B.onAdLoaded(C1). B is told its ad is ready and receives the banner that belongs to A.

Once the SDK is ready for the second load, adView becomes V2 and V1 has no reference left in the adapter. V1 still has the adapter as its MAX listener, because each view gets view.setListener(this), so its events keep arriving and are attributed to B. When onInvalidate runs, it detaches and destroys V2 only. V1 stays alive for as long as something outside holds it.

There is a second form of the same fault, earlier in time. If both loads are waiting for initialization, both callbacks test only whether listener is null. It holds B, so both pass, and two views are created. Whichever callback runs last decides which view the adapter remembers, so it can even be the view of the older load.

The simplest cure is to run the teardown of onInvalidate at the start of every load. I decide against it, because a host that reloads while a banner is on screen would be left with a destroyed view until the new ad arrives, and for good if the new load fails. Today the old banner at least stays visible, and I do not want to fix a leak by blanking a working ad.

So the two situations get different treatment. A view that has been handed over is kept as the outgoing banner, and a view that has not is destroyed straight away. I can tell them apart without another flag: onAdLoaded puts the view into a FrameLayout before passing the container on, so a view with no parent has never left the adapter. That test sits in beginLoad next to a comment stating why it holds.

The outgoing banner needs its own MAX listener, since the events carry a MaxAd or an ad unit id and nothing that names the view they came from. Comparing ad unit ids would not help, as two loads may well use the same unit. A small private class that holds the view and its mediation listener answers the question by construction, and swapping it in with setListener cuts the old view off from the adapter's own callbacks.

I also consider giving every load such an object from the beginning and taking MaxAdViewAdListener off the adapter. It would be more uniform, but it would move every callback and change the public supertypes of a class that other code instantiates. Keeping the adapter as the listener of the latest view leaves the ordinary path as it is and confines the new behaviour to the overlap.

OutgoingBanner forwards impressions and clicks, because those are still events of a visible ad. It stays silent about loads and display failures. Its load has already been reported as successful, and a late failure could only confuse the mediation side about an ad it is about to replace. The view may go on refreshing in its container, which I leave alone, since it may have to stay up if the newer load gets no ad.

For the initialization callback I use a number that grows with each load. Comparing listeners would nearly do, but a host may pass the same listener object twice, and then the two loads would look alike. With numbers, the two waiting loads from above are 1 and 2: the first callback compares 1 with 2 and returns without a view, and the second finds 2 equal to 2 and proceeds. onInvalidate increases the number too, so this one comparison also covers what the null check does today.

The order in onAdLoaded matters. The new container is passed on first and the outgoing banner is destroyed afterwards, so a host that swaps views inside the callback never shows a dead one. The field is emptied before the call, because the listener may start yet another load from inside it. In that case the view just handed over becomes the outgoing banner, and releasing whatever the field holds after the call would destroy the wrong one.

Going back to A and B under the new lines: the second load sets listener to B, moves V1 with A into the outgoing banner and clears adView. A click on V1 reaches A, and a refresh of V1 reports nothing. When V2 loads, B receives the container of V2, and then V1 is detached and destroyed. If V2 fails instead, V1 stays up with A until a later load succeeds or the adapter is invalidated. A third load after that failure destroys V2, which has no parent, and leaves V1 in place.

beginLoad runs inside the try block, so an error while destroying an old view becomes a load failure for the new listener, in line with what the header comment promises. The fields are reassigned before any view is touched, so even then the adapter already belongs to the new load. A listener whose load is overtaken hears nothing more, which is also what happens once its field is overwritten today. The comments on the fields and in the header need to follow, as they describe a single shared pair.

Callers I know of create a new adapter for each load, with values such as width 320 and height 50. For them beginLoad finds no earlier view, returns 1, and the rest runs as before. Tests should pin down the overlap: a click on the first view after a second load reaches only the first listener, the first view is destroyed after the second is handed over and not before, two loads awaiting initialization create one view, and onInvalidate destroys both views when the second has not loaded yet.

@@ -4,8 +4,10 @@
  * only then does it create and load a MaxAdView. The adapter itself listens to that view, so MAX
  * callbacks such as onAdLoaded and onAdLoadFailed are forwarded to the mediation listener stored
  * at load time. The listener and view fields are shared by the load path, the SDK callback and
- * onInvalidate, and clearing them turns later callbacks into no-ops. Invalid parameters and any
- * thrown error are reported as load failures instead of propagating.
+ * onInvalidate, and clearing them turns later callbacks into no-ops. A load started while an
+ * earlier banner is up keeps that banner, with its own listener, until the new ad has been handed
+ * over; an earlier load that has no ad yet is dropped. Invalid parameters and any thrown error are
+ * reported as load failures instead of propagating.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -30,17 +32,27 @@
 class AppLovinMaxBannerAdapter : MediatedBannerAdapter(), MaxAdViewAdListener {
 
     /**
-     * Created only inside the SDK-initialization callback. It is null before then and after
-     * onInvalidate, and while null onAdLoaded does nothing.
+     * View of the latest load, created only inside the SDK-initialization callback. It is null
+     * before then and after onInvalidate, and while null onAdLoaded does nothing.
      */
     private var adView: MaxAdView? = null
 
     /**
-     * Set at the start of each load and cleared by onInvalidate. The initialization callback and
-     * every forwarding callback check it, so nothing reaches the mediation side after
-     * invalidation.
+     * Listener of the latest load, set at its start and cleared by onInvalidate. Every forwarding
+     * callback checks it, so nothing reaches the mediation side after invalidation.
      */
     private var listener: MediatedBannerAdapterListener? = null
+
+    /**
+     * Banner of an earlier load that stays usable until the latest load has an ad to replace it.
+     */
+    private var outgoingBanner: OutgoingBanner? = null
+
+    /**
+     * Grows with every load and every onInvalidate, so that the initialization callback can tell
+     * whether its load is still the latest one.
+     */
+    private var loadNumber = 0
 
     private val appLovinErrorMapper = AppLovinErrorMapper()
 
@@ -65,8 +77,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        this.listener = mediatedBannerAdapterListener
         try {
+            val currentLoad = beginLoad(mediatedBannerAdapterListener)
             MaxRequestParams(localExtras, serverExtras).also { params ->
                 consentConfigurator.initialize(context, params)
                 val width = params.width
@@ -86,8 +98,9 @@
                     // The view is built only in this callback, once the SDK for this key is ready,
                     // using the size and ad unit chosen above.
                     sdkInitializer.initialize(context, adUnitParams.sdkKey) { maxSdk ->
-                        // An adapter invalidated before the SDK was ready creates no view.
-                        if (listener == null) return@initialize
+                        // A load that was overtaken by a newer one or invalidated before the SDK
+                        // was ready creates no view.
+                        if (currentLoad != loadNumber) return@initialize
                         adView = MaxAdView(adUnitParams.adUnitId, maxSdk, context)
                             .also { view ->
                                 view.setListener(this)
@@ -117,6 +130,31 @@
         }
     }
 
+    /**
+     * Points the adapter at a new load and returns its number. The view of the previous load is
+     * kept as the outgoing banner if it was handed over, and destroyed otherwise.
+     */
+    private fun beginLoad(newListener: MediatedBannerAdapterListener): Int {
+        val previousView = adView
+        val previousListener = listener
+        adView = null
+        listener = newListener
+        loadNumber++
+        if (previousView != null) {
+            // onAdLoaded puts the view into a container before handing it over, so a view without
+            // a parent has never left the adapter.
+            if (previousListener != null && previousView.parent != null) {
+                val banner = OutgoingBanner(previousView, previousListener)
+                previousView.setListener(banner)
+                outgoingBanner = banner
+            } else {
+                previousView.setListener(null)
+                previousView.destroy()
+            }
+        }
+        return loadNumber
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         // Resizes the view to the loaded ad's own size, converting the dp values reported by MAX
         // into pixels for the view's context.
@@ -132,7 +170,12 @@
                 layout.addView(adView)
             }
 
+            // The replaced banner is destroyed only after the new one is handed over. The field is
+            // emptied first, as the listener may start another load from inside the callback.
+            val replacedBanner = outgoingBanner
+            outgoingBanner = null
             listener?.onAdLoaded(frameLayout)
+            replacedBanner?.release()
         }
     }
 
@@ -169,12 +212,46 @@
 
     /**
      * The listener is cleared first, so callbacks arriving during teardown are dropped; then the
-     * view is detached and destroyed.
+     * view is detached and destroyed, and so is an earlier banner still waiting to be replaced.
      */
     override fun onInvalidate() {
         listener = null
+        loadNumber++
         adView?.setListener(null)
         adView?.destroy()
         adView = null
+        outgoingBanner?.release()
+        outgoingBanner = null
+    }
+
+    /**
+     * A banner that was handed over by an earlier load and is about to be replaced. Impressions and
+     * clicks still go to the listener of that load.
+     */
+    private class OutgoingBanner(
+        private val adView: MaxAdView,
+        private val listener: MediatedBannerAdapterListener
+    ) : MaxAdViewAdListener {
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            listener.onAdImpression()
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            listener.onAdClicked()
+        }
+
+        // The load was already reported as successful, so refresh results and failures are dropped.
+        override fun onAdLoaded(ad: MaxAd) = Unit
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = Unit
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
+        override fun onAdHidden(ad: MaxAd) = Unit
+        override fun onAdCollapsed(ad: MaxAd) = Unit
+        override fun onAdExpanded(ad: MaxAd) = Unit
+
+        fun release() {
+            adView.setListener(null)
+            adView.destroy()
+        }
     }
 }
